Screens that open the market search overlay cannot control how many markets it asks for. The limit always comes from a fixed resource value. Launchers should be able to request a smaller or larger result count through the launching intent, with today's default kept when they don't.

At present search() reads only the search text from the intent's "trade" extra. For the result count it calls getMaxResults(), which always parses the default_max_markets_size string resource. Every caller therefore gets the same number of markets passed to requestSearchTags, whatever it needs. A launcher that wants a quick pick list of a handful of markets cannot ask for one, and neither can one that wants a longer list. The intent is already the channel for the search text, so it is the natural place for an optional limit too.

I will keep the change inside getMaxResults rather than threading a new parameter through search(). getMaxResults is the single place that decides the count, and search() already treats it as the source of truth. The extra key becomes a public constant, EXTRA_MAX_RESULTS with the value "maxResults". Launching screens must use that name, so it belongs next to the existing state key at the top of the class. The existing launcher builds its intent without the extra and keeps today's behaviour unchanged.

For edge cases, a missing extra, or extras that are null, falls back to the resource. I check containsKey so that an absent int is not mistaken for an explicit zero. A zero or negative value makes no sense as a result count, so it also falls back to the default instead of being sent to the server. A malformed resource still makes parseInt throw NumberFormatException, as before, and the method comment is updated to describe the new precedence. A test should check three things: an intent carrying maxResults=10 leads to a request for 10, one carrying 0 uses the resource value, and one without the extra uses the resource value.

For example, an intent with "trade"="gold" and no maxResults extra still requests the resource count, under both the present and new lines. With "trade"="gold" and maxResults=10, the present code ignores the 10 and requests the resource count. The new code passes 10 as the maximum to requestSearchTags.

@@ -43,6 +43,11 @@
     */
    private boolean forceSearch;
    private static final String STATE_KEY_RESTORE_SEARCH = "restoreSearch";
+   /**
+    * Optional int extra limiting how many markets the search asks for; values of zero or less are
+    * ignored and the default from resources is used.
+    */
+   public static final String EXTRA_MAX_RESULTS = "maxResults";
    /**
     * Tracks whether a search request was in flight across a pause; replaced by the saved copy in
     * onRestoreInstanceState.
@@ -166,10 +171,18 @@
    }
 
    /**
-    * The limit is stored as a string resource; a value that isn't a decimal integer makes parseInt
-    * throw NumberFormatException.
+    * A positive EXTRA_MAX_RESULTS in the launching intent wins; otherwise the limit is read from a
+    * string resource, and a value that isn't a decimal integer makes parseInt throw
+    * NumberFormatException.
     */
    private int getMaxResults() {
+      Bundle extras = this.getIntent().getExtras();
+      if (extras != null && extras.containsKey(EXTRA_MAX_RESULTS)) {
+         int requested = extras.getInt(EXTRA_MAX_RESULTS);
+         if (requested > 0) {
+            return requested;
+         }
+      }
       return Integer.parseInt(this.getResources().getString(R.string.default_max_markets_size));
    }
 
